For a mapped class, callers can get property paths such as "dept.id" and "dept.name", but nothing says that "dept" is itself an association or which entity it points to. An association inside an expanded entity, such as dept.company, is missing without a trace. Please add a public getPOJOAssociationTypeMap(Class) that maps each association path to its entity class, one level deep, leaving the existing results unchanged.

The class comment says that entity-typed properties are expanded one level into "assoc.prop" names, and the comment on the path listing spells out the consequence. For Employee.dept it yields "dept.id" and "dept.name", but nothing for dept.company. So an association shows up only as a prefix of other names, and a nested one does not show up at all. A caller that wants to offer dept as a link, or to query the company's entity class separately, has to guess the association from dotted strings and never learns the target class.

I want a separate lookup rather than extra entries in the existing results. Putting "dept" or "dept.company" into the current list would change what callers get today, and those callers probably treat every entry as a plain value. Raising the expansion depth would not help either: it adds more leaf paths, still without naming the association, and cyclic mappings would need a limit anyway. A map from path to entity class answers the question directly, and its keys use the same dotted notation, so the results can be combined.

The new method asks the class metadata for each property's type, keeps only entity types, and records the path before deciding whether to go further. That order matters: at the top level "dept" is recorded and then expanded, while inside the expansion "dept.company" is recorded but not followed. With Employee.dept pointing to Dept, and Dept.company to Company, and no other associations, the listing today gives neither "dept" nor "dept.company" as an entry. The new map holds exactly "dept" with Dept.class and "dept.company" with Company.class. Plain properties such as dept.name do not appear in it.

Self-references are the edge case worth checking. If Employee.manager is also an Employee, the map gets "manager" and "manager.manager" and stops there, because the prefix already contains a dot on the second pass. A class with no entity-typed properties gives an empty map, not null. Collections are not entity types, so they stay out; this lookup is about single-valued references. I use a HashMap, so order is not promised, and the method's comment should say so. Like the rest of the class it needs the session factory to be set, and it adds no special handling for unmapped classes.

The class comment speaks of "either public method", which stops being right with a third lookup, so it has to change, and the listing's comment should point to where the omitted paths can be found. A test should pin the exact key set and classes for the Employee, Dept and Company shape, the self-reference case and the empty map. It should also assert that the path listing still gives no entry for dept.company.

@@ -1,7 +1,8 @@
 /*
  * Uses the SessionFactory's ClassMetadata to list a mapped class's property paths and each path's
  * Java class. The identifier comes first in the list, and entity-typed properties are expanded one
- * level into "assoc.prop" names. sessionFactory must be set before either public method is called.
+ * level into "assoc.prop" names. The associations themselves, with their entity classes, are listed
+ * separately. sessionFactory must be set before any of these lookups is called.
  */
 package com.neusoft.unieap.riaclient.store.impl;
 
@@ -27,7 +28,8 @@
     /**
      * Nesting depth is tracked by pix: the top call has "" so entities expand, but inside an
      * expansion pix contains "." and nested entity properties are left out entirely. For
-     * Employee.dept this yields "dept.id", "dept.name", but nothing for dept.company.
+     * Employee.dept this yields "dept.id", "dept.name", but nothing for dept.company; see
+     * getPOJOAssociationTypeMap for such paths.
      */
     private List getPOJOProperties(String subType, Class clazz) {
         ClassMetadata cm = sessionFactory.getClassMetadata(clazz);
@@ -91,6 +93,38 @@
         return propTypeMap;
     }
 
+    /**
+     * Maps the path of each entity-typed property to its entity class, in no particular order.
+     * Associations of an associated entity are named but not followed: Employee.dept yields "dept"
+     * and "dept.company", and nothing below dept.company.
+     */
+    public Map getPOJOAssociationTypeMap(Class clazz) {
+        return getPOJOAssociationTypeMap(null, clazz);
+    }
+
+    private Map getPOJOAssociationTypeMap(String subType, Class clazz) {
+        ClassMetadata cm = sessionFactory.getClassMetadata(clazz);
+        String[] props = cm.getPropertyNames();
+        String pix = "";
+        if (subType != null) {
+            pix = new StringBuffer(subType).append(".").toString();
+        }
+
+        Map assocTypeMap = new HashMap();
+        for (int i = 0; i < props.length; i++) {
+            Type propType = cm.getPropertyType(props[i]);
+            if (propType.isEntityType()) {
+                String path = new StringBuffer(pix).append(props[i]).toString();
+                assocTypeMap.put(path, propType.getReturnedClass());
+                if (pix.indexOf(".") < 0) {
+                    //关联实体只展开一层
+                    assocTypeMap.putAll(getPOJOAssociationTypeMap(path, propType.getReturnedClass()));
+                }
+            }
+        }
+        return assocTypeMap;
+    }
+
     public SessionFactory getSessionFactory() {
         return sessionFactory;
     }
